The media data report job can hang for good. Each project task runs on the shared executor and then blocks until its advertiser batches finish, but those batches are queued on the same executor. When that pool is bounded and enough projects start at once, every worker thread ends up waiting for batches that have no thread to run on. Reports stop, and every later scheduled run queues behind the stuck workers. A project task should not hold a worker thread while its own batches wait. The per-project end log and total cost should still appear once all of that project's batches finish.

Today the scheduled method submits one ProjectDataReportTask per project to the injected ExecutorService. Each project task loads its advertisers and cuts them into batches of 100. It submits one MediaDataReportTask per batch to the same executor and then calls latch.await(). That thread does nothing else until every batch has counted the latch down. A comment in the file already says that this task holds a worker thread while the batches run.

That wait is the weakness. The executor is shared and is probably a fixed-size pool. Suppose it has four threads and four projects each have 250 advertisers. The four project tasks take all four threads, and each submits three batches, since ceil(250/100.0) = 3. The twelve batches go to the queue, but no thread is ever free to take them, so all four latches stay at 3 forever. That is thread-starvation deadlock. Later cron runs only add more project tasks behind it, because the trigger fires twice an hour plus four fixed times a day.

The code suggests a few ways out. One is to wait with a timeout, but that only turns a hang into a lost end log and leaves the threads tied up for the whole timeout. Another is to run the batches inline on the project thread, but that throws away the per-project parallelism the batching exists for. A third is to do the project work on the scheduler thread, but that breaks the promise that getMediaDataReport only queues work and returns. I want something else: the project task returns right after submitting. The batch that finishes last writes the end log. No thread ever blocks on another task of the same pool.

To get that, I wrap each MediaDataReportTask in a small lambda. The lambda runs the task, and in a finally block it decrements an AtomicInteger that starts at the batch count. The lambda that brings the count to zero writes the end log. A counter is needed rather than checking latch.getCount(), because two batches finishing together could both see zero and both log. decrementAndGet hands zero to exactly one of them. I still create the CountDownLatch with the same count and pass it on, because MediaDataReportTask takes it in its constructor and probably counts it down itself. Calling run() on it assumes it is a Runnable like ProjectDataReportTask, which still has to be checked. The finally means the count moves even if a batch throws, so one failing batch does not hide the end log.

The end log may now be written on a batch thread. MediaDataReportTask probably clears its own trace id when it is done. So the log goes into a small method that puts the project's traceId into MDC, writes the same message and cost as before, and removes it again. The cost still runs from the project task's start to the moment the last batch finishes, which is what the old wait measured. With no advertisers the batch count is 0. No batch is submitted, and that same method writes the end log at once on the project thread before returning. This matches the old behaviour, where await returned at once.

Some things change that someone would notice. The "media data report scheduler exception" log on interrupt goes away, because nothing waits any more. A project task now finishes within a moment of submitting its batches. If a submit throws partway through the loop, the exception still leaves run as before. The counter then never reaches zero, so there is no end log, as there was none before. The class comment about the project task waiting on the latch, and the comment about the zero-advertiser await, both become false and need rewording. The import for AtomicInteger is also needed.

A test should use a one-thread executor and one project with 250 advertisers. Under the present code that never finishes. Under the new code all three batches run and exactly one end log appears. A second case should have no advertisers and expect the end log straight away. A third should make one batch throw and still expect the single end log after the other batches.

@@ -3,8 +3,8 @@
  * picks a day and submits one ProjectDataReportTask per project, skipping project "87", and
  * returns without waiting. Each project task switches to that project's data source and loads its
  * active advertisers. It then cuts them into batches of 100 and submits one MediaDataReportTask
- * per batch to the same executor, with a shared CountDownLatch. The project task waits on the
- * latch before logging the total cost.
+ * per batch to the same executor, with a shared CountDownLatch. The project task does not wait for
+ * its batches; whichever batch finishes last logs the total cost.
  */
 package com.fennolor.keel.ammp.scheduler;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,36 +148,52 @@
                 // batches are [0,100), [100,200) and [200,250).
                 int offset = 100;
                 int length = mediaAdvertiserList.size();
-                // With no advertisers the count is 0, no batch is submitted and await returns at
-                // once.
-                CountDownLatch latch = new CountDownLatch((int)Math.ceil(length / (double) offset));
+                int batchCount = (int)Math.ceil(length / (double) offset);
+                if (batchCount == 0) {
+                    // With no advertisers no batch is submitted and the end log is written at once.
+                    logEnd(traceId, start);
+                    return;
+                }
+                CountDownLatch latch = new CountDownLatch(batchCount);
+                // Batches still to finish. Batches go to the same executor that is running this
+                // task, so instead of waiting here (which could hold every worker thread while the
+                // batches sit in the queue), the batch that brings this to zero writes the end log.
+                AtomicInteger remaining = new AtomicInteger(batchCount);
                 for (int startIndex = 0; startIndex < length; ) {
                     int endIndex = Math.min(startIndex + offset, length);
                     // subList gives a view over the loaded list, not a separate list.
                     List<MediaAdvertiserEntity> curMediaAdvertisers = mediaAdvertiserList.subList(startIndex, endIndex);
-                    // Batches go to the same executor that is running this task, so this task
-                    // holds a worker thread while the batches run.
-                    executorService.submit(new MediaDataReportTask(latch, traceId, day, curMediaAdvertisers, hourData));
+                    MediaDataReportTask batchTask = new MediaDataReportTask(latch, traceId, day, curMediaAdvertisers, hourData);
+                    executorService.submit(() -> {
+                        try {
+                            batchTask.run();
+                        } finally {
+                            if (remaining.decrementAndGet() == 0) {
+                                logEnd(traceId, start);
+                            }
+                        }
+                    });
 
                     startIndex = endIndex;
                 }
-
-                try {
-                    // Blocks until the latch passed to the batches reaches zero.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // On interrupt the wait ends early, the interrupt flag is kept and the end log
-                    // below is skipped.
-                    Thread.currentThread().interrupt();
-                    log.info("media data report scheduler exception,projectId={},day={},hourData={}", projectId, day, hourData, e);
-                    return;
-                }
-                long cost = DateUtil.getCurrentMilliSecond() - start;
-                log.info("media data report scheduler end,projectId={},day={},hourData={},cost={}ms", projectId, day, hourData, cost);
             } finally {
                 // Clears the trace id so the pooled thread does not carry it into its next task.
                 MDC.remove("traceId");
             }
         }
+
+        /**
+         * Writes the end log under the project's trace id on whichever thread finishes the work,
+         * then clears the trace id from that thread.
+         */
+        private void logEnd(String traceId, long start) {
+            MDC.put("traceId", traceId);
+            try {
+                long cost = DateUtil.getCurrentMilliSecond() - start;
+                log.info("media data report scheduler end,projectId={},day={},hourData={},cost={}ms", projectId, day, hourData, cost);
+            } finally {
+                MDC.remove("traceId");
+            }
+        }
     }
 }
